When the consultant chat screen is missing a required view, the binder is supposed to report that view's id through ErrorReporter and return null. The report text, however, is built with getResourceName, which throws Resources.NotFoundException when the id has no entry in the view's resource table, and which cannot run at all when the view has no Resources. In those cases the missing-view report is replaced by an unrelated exception. The report should always go out. It should name the id by its resource name when that can be resolved and by its numeric value otherwise, and invoke should return null as it does today.

Every failure path in invoke ends the same way. It builds the text "Missing required view with ID: " followed by the result of getResources().getResourceName(id), and passes it to ErrorReporter.raise. There are five such sites. One at the end of the method uses the screen root and missingId. The other four sit inside the attached-file block and use layoutAttachedFile and missingChildId. The method's contract, stated in its comments, is that a missing view is reported by name and the call yields null.

The weak spot is the name lookup inside the reporting path. Resources.getResourceName throws Resources.NotFoundException for an id it cannot resolve. That happens when the view was inflated against a resource table that lacks the entry, for example a differently packaged build or a test environment with partial resources. View.getResources can also come back null when the view's context provides no resources, and then the call fails with a NullPointerException. In either case the exception is thrown while the argument to ErrorReporter.raise is still being built, so raise is never called. The caller gets a stack trace about resource lookup instead of the missing-view report the method promises. That is an edge case in how this binder handles bad input, and it sits in code that only ever runs when something is already wrong.

I want the report to survive. When the name can be resolved, the text stays exactly as today. When it cannot, the id is printed as hex with a "0x" prefix, so "Missing required view with ID: 0x7f0a0123" still tells a reader which id to look for. Hex is the natural form for Android resource ids because the package and type bytes stay readable. Integer.toHexString prints the value as unsigned, so ids with the high bit set come out correctly too.

Since the five sites differ only in which view supplies the resources and which id is reported, I'll move the text construction into one private static helper. It takes the parent view and the id. It reads getResources() once, checks that for null, tries getResourceName, catches Resources.NotFoundException, and falls back to the hex form. Each site then becomes a single call to ErrorReporter.raise with that helper's result. The helper is static and touches no state. That fits the class comment's promise that the class declares no fields and BINDER keeps nothing between calls. It needs one new import, android.content.res.Resources, for the exception type.

I considered wrapping each raise call in a try block at the site. That would repeat the same catch five times inside an already deeply nested method. It would also invite the sites to drift apart, which the fixed message format is meant to prevent. I also considered catching the exception once around the whole body of invoke. That would swallow ClassCastException and any other failure from the lookups, and the comments are explicit that a view of the wrong class must fail the call rather than turn into a missing-view report. The helper narrows the catch to exactly the name lookup and nothing else.

I only catch Resources.NotFoundException, not RuntimeException in general. Anything else thrown while resolving a name points to a real problem and should still surface. The null check on getResources() covers the other realistic failure without a broader catch.

Two things must not move. The attached-file block resolves names through layoutAttachedFile's resources, not the root's, as the comment above missingChildId says. The helper receives layoutAttachedFile at those four sites and view at the final one, so that distinction is kept. Control flow also stays the same: each attached-file site still returns null right after raising, and the final site still returns null after its report. Order of lookups, missingId bookkeeping, casts and the success return are untouched.

One comment needs mending. The note at the imgCancelAttach site says getResourceName gives the full name so the message identifies the view by name rather than by its raw integer. After the change, that holds only when the name resolves. I'll reword it to say the message uses the full resource name when available and the hex value otherwise, so a failed name lookup never hides the report. The closing comment before the final report stays true as written.

Take an example. The root lacks the view for listMessages, and the root's resources know that id. Under the present code and the new code alike, raise receives "Missing required view with ID: " followed by the full resource name, and invoke returns null. Now suppose imgPicture is missing from the attached-file container and the container's resources have no entry for its id, say 0x7f0a0123. Today getResourceName throws NotFoundException before raise runs, so no report goes out. With the change, raise receives "Missing required view with ID: 0x7f0a0123" and invoke returns null.

Callers are not affected in the normal case. The fragment and the bindings test both call BINDER.invoke with an inflated view and cast the result to ConsultantChatBinding. On a complete layout neither report path runs. On an incomplete one they now consistently reach ErrorReporter.raise instead of sometimes dying in resource lookup.

A test should pin down three cases. First, a layout missing one top-level view whose id resolves: the reported text must be unchanged, with the full resource name. Second, a missing id that the resources cannot resolve: the text must end in the "0x" hex form, raise must be called exactly once, and invoke must return null. Third, the same unresolvable case inside the attached-file container, to show the early-return path goes through the helper with layoutAttachedFile's resources.

I am leaving the ClassCastException behaviour for mis-typed views alone. The comments describe it as intended, and changing it is a separate question from making the existing report reliable.

@@ -9,6 +9,7 @@
  */
 package app.ui;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -135,19 +136,18 @@
                                                     ImageView imgCancelAttach = (ImageView) ViewFinder.findChildViewById(
                                                             layoutAttachedFile, org.paripulse.client.R.id.imgCancelAttach);
                                                     if (imgCancelAttach == null) {
-                                                        // getResourceName gives the full name of the id,
-                                                        // package, type and entry, so the message identifies
-                                                        // the view by name rather than by its raw integer.
-                                                        ErrorReporter.raise("Missing required view with ID: ".concat(
-                                                                layoutAttachedFile.getResources().getResourceName(missingChildId)));
+                                                        // The message names the id by its full resource name,
+                                                        // package, type and entry, when the resources can
+                                                        // resolve it, and by its hex value otherwise, so a
+                                                        // failed name lookup never hides the report.
+                                                        ErrorReporter.raise(missingViewMessage(layoutAttachedFile, missingChildId));
                                                         return null;
                                                     }
                                                     missingChildId = org.paripulse.client.R.id.imgPicture;
                                                     ShapeableImageView imgPicture = (ShapeableImageView) ViewFinder.findChildViewById(
                                                             layoutAttachedFile, org.paripulse.client.R.id.imgPicture);
                                                     if (imgPicture == null) {
-                                                        ErrorReporter.raise("Missing required view with ID: ".concat(
-                                                                layoutAttachedFile.getResources().getResourceName(missingChildId)));
+                                                        ErrorReporter.raise(missingViewMessage(layoutAttachedFile, missingChildId));
                                                         return null;
                                                     }
                                                     missingChildId = org.paripulse.client.R.id.txtFileDescription;
@@ -155,16 +155,14 @@
                                                             .findChildViewById(layoutAttachedFile,
                                                                     org.paripulse.client.R.id.txtFileDescription);
                                                     if (txtFileDescription == null) {
-                                                        ErrorReporter.raise("Missing required view with ID: ".concat(
-                                                                layoutAttachedFile.getResources().getResourceName(missingChildId)));
+                                                        ErrorReporter.raise(missingViewMessage(layoutAttachedFile, missingChildId));
                                                         return null;
                                                     }
                                                     missingChildId = org.paripulse.client.R.id.txtFileSize;
                                                     TextView txtFileSize = (TextView) ViewFinder.findChildViewById(
                                                             layoutAttachedFile, org.paripulse.client.R.id.txtFileSize);
                                                     if (txtFileSize == null) {
-                                                        ErrorReporter.raise("Missing required view with ID: ".concat(
-                                                                layoutAttachedFile.getResources().getResourceName(missingChildId)));
+                                                        ErrorReporter.raise(missingViewMessage(layoutAttachedFile, missingChildId));
                                                         return null;
                                                     }
                                                     // Wraps the container and its four children into one
@@ -309,7 +307,31 @@
         // the innermost if and the attached-file failures return early. missingId then names the
         // view that was not found. The null after the report is what the caller receives if
         // ErrorReporter.raise returns normally.
-        ErrorReporter.raise("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
+        ErrorReporter.raise(missingViewMessage(view, missingId));
         return null;
     }
+
+    /**
+     * Builds the text of a missing-view report for an id looked up under the given parent.
+     * getResourceName throws Resources.NotFoundException when the id has no entry in the parent's
+     * resource table, and a parent without Resources cannot resolve names at all. Either failure
+     * would otherwise replace the report with an unrelated exception before ErrorReporter.raise
+     * runs. In those cases the id is given as hex instead, so the report still goes out and invoke
+     * still returns null. When the name resolves, the text is the same as it has always been.
+     */
+    private static String missingViewMessage(View parent, int id) {
+        String name = null;
+        Resources resources = parent.getResources();
+        if (resources != null) {
+            try {
+                name = resources.getResourceName(id);
+            } catch (Resources.NotFoundException e) {
+                name = null;
+            }
+        }
+        if (name == null) {
+            name = "0x" + Integer.toHexString(id);
+        }
+        return "Missing required view with ID: ".concat(name);
+    }
 }
